The coupon list adapter binds the same card face three times over. For owned coupons, claimable coupons and coupons for a specific product, convert repeats about twenty-five identical lines. Those lines fill the value label with its RMB or discount suffix, the threshold text, the name and the scope text. Any wording or rule change has to be made in three places, and the copies can quietly drift apart.

I want one definition of how the card face is bound, shared by all three item types. Every row must look exactly as it does today.

Today convert starts by looking up six views. It then switches on the item type, and each of the three branches unpacks its record and fills the card. Type 1 reads the card-face fields through getCoupon() on a CoupontBean record. Types 2 and 3 read the same fields directly from a CoupontCenterModel record. Within each branch, one run of lines is the same apart from the receiver expression. That run covers the type check that shows either the RMB or the discount suffix, the "无门槛" versus "满…可用" threshold text, the name, and the scope text chosen from codes 10, 20 and 30. This is the part that should exist once.

The cause is simple. The two record classes are unrelated, so no branch could call a method that takes "a coupon". Each branch copied the block and swapped the getter prefix. As a result, the scope string for code 30, the divide-by-"10" for discounts, and the equals("0") threshold test each live three times. The explaining comments sit only on the type 1 copy, so a reader of types 2 and 3 sees bare copies and has to trust that they match.

The fix that fits the code as it stands is a private method on the adapter. It takes the BaseViewHolder plus the handful of plain values the block reads: the coupon type, usedAmount, usedDiscount, withAmount, name, the used scope code and categoryName. Each branch then unpacks its own record into that call. Type 1 passes values from getCoupon(), and types 2 and 3 pass values from their record. This keeps the casts in the branches, where they already are. The shared code never needs to know which model it came from.

I considered two other routes. The first is an interface over both record classes. They are data beans owned elsewhere in the program, probably filled by a JSON mapper, and changing them to serve one adapter would spread the change well beyond this file. The second is passing the AdapterItem and switching inside the helper, which would just move the switch and keep the duplication. Plain parameters are the least invasive choice. They also make the helper easy to test.

The three TextViews for the value label are tv_label_value, tv_label_RMB and tv_label_discount. Once the block moves, convert no longer uses them. I look them up inside the helper with helper.getView, the same way convert does now. The three lookups at the top of convert go away. The other three locals stay, because they are still used directly in the branches: rl_coupont_detail and tv_use_rule for the rule panel, and rtv_coupont_status for the ribbon. The javadoc on convert says it "looks up the shared views once", which would no longer be accurate, so I reword it to say that the face is filled by the shared binder. The class header describes each branch filling the same views in about the same order, and I adjust it the same way.

The comments on the type 1 copy explain the real rules. Type 1 shows usedAmount with the RMB suffix, type 2 shows usedDiscount through AppUtil.divide with "10", a withAmount of exactly "0" gives the no-threshold text, and an unknown scope code leaves the text null. These comments move into the helper, where they now describe the only copy. The type 1 branch keeps a short line saying that its values come from the nested coupon. The type 3 branch keeps its note that the rest of the card is bound the same way as type 2. That note stays true.

One existing comment is wrong regardless of this work. The block that opens case 3 says "For a type 2 item, the use-button text and the item status depend on validity", but it sits under case 3 and casts to the type 3 record. I correct it to say type 3, since a reader following the shared path through the branches will land on it.

Order of effects matters little, because setText on the holder has no side effects beyond the view. The helper does the value label first, then the threshold, then the name, then the scope, which is the same sequence as all three copies today. In type 2, the "点击领取" label and setStatus(0) still come before the face. In type 3, the status computation still comes before it. Everything after the face stays where it is in each branch: dates, remark, ribbon and rule panel.

A worked example: a CoupontCenterModel record with type 1, usedAmount "50", withAmount "200", used 30 and categoryName "A". Today the type 2 branch shows "50" with the RMB suffix visible and the discount suffix gone, then "满200可用", then the name, then "仅A可以". With the helper, the same four values go in as arguments and the same four setText calls run with the same strings. A second case is a type 1 owned coupon whose nested coupon has withAmount "0" and used 10. Today it shows "无门槛" and "全部商品可用", and the helper gives exactly those texts.

The edge cases are mostly about what the old code did by accident, which I keep. If type is neither 1 nor 2, neither visibility branch runs, and the label keeps whatever a recycled row left there, as it does now. If used is not 10, 20 or 30, content stays null and null goes to setText, as today. If withAmount is null, equals throws a NullPointerException inside the helper, as it did inline.

One small difference is evaluation order. categoryName is now read as an argument before the helper runs, where today it is read only when used is 30. For a plain getter this changes nothing visible, and a null category still concatenates to "仅null可以" as before. The same applies to an Integer scope code that is null. Unboxing at the call site throws where the inline == 10 would have thrown a few lines later. The exception is the same and only the point differs slightly.

Typing is the other thing to check. The current lines compare getType() and getUsed() with int literals, call equals("0") on withAmount, pass usedDiscount to AppUtil.divide next to a String literal, and hand usedAmount straight to setText. That all points to int codes and String values, so I declare the parameters as int and String. If one of the getters returns a boxed Integer, passing it to an int parameter unboxes the same way the comparison does now. I still need to confirm that both bean classes agree on these types. The helper takes the same values from both, and a mismatch would show up at compile time, not as wrong output.

Nothing outside the adapter changes. The two activities that construct AdapterMyCoupont with an empty list still get a BaseMultiItemQuickAdapter with the same three item types mapped to the same layout. They also get the same public selectMode field, and the same child clicks on tv_use_rule and tv_coupont_use, because the addOnClickListener calls before the switch are untouched. The AdapterItem status codes that types 2 and 3 write back are computed exactly as before. Click handlers in those activities probably rely on them, so I leave that logic alone.

A test should bind one row of each item type and assert the texts of tv_coupont_detail, tv_coupont_name, tv_coupont_type and tv_label_value, plus the visibility of the two suffix views. It should use at least a fixed-amount coupon with a threshold, a discount coupon with withAmount "0", and a scope code of 30 with a category name. Binding a discount row into a holder that last showed an amount row pins down that the suffix visibility is reset, not inherited. Comparing those results against the values above shows that the shared binder changes structure only, not output.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon records to one shared card layout for three item types. Type 1 holds a CoupontBean
  * record whose coupon details sit under getCoupon(), while types 2 and 3 hold CoupontCenterModel
- * records that are read directly. Each branch of convert fills the same views in about the same
- * order: the value label with its RMB or discount suffix, the threshold text, name, scope text,
- * date line, remark, status ribbon, and the arrow and visibility of the rule panel. Types 2 and 3
+ * records that are read directly. Each branch of convert unpacks its record and hands the value
+ * label with its RMB or discount suffix, the threshold text, name and scope text to one shared
+ * binder, then fills the date line, remark, status ribbon, and the arrow and visibility of the
+ * rule panel itself, in the same order for every type. Types 2 and 3
  * also write a status code back onto the AdapterItem. For every type, the rule and use buttons are
  * registered as child clicks, so taps reach the adapter's child click listener.
  */
@@ -46,15 +47,13 @@
     }
 
     /**
-     * Looks up the shared views once, then switches on the item type. Each branch sets the ribbon
-     * and the detail panel visibility itself, so a recycled row does not keep the previous row's
-     * state.
+     * Looks up the views the branches touch directly, then switches on the item type. The value
+     * label, threshold, name and scope texts are filled by bindCouponFace for every type. Each
+     * branch sets the ribbon and the detail panel visibility itself, so a recycled row does not
+     * keep the previous row's state.
      */
     @Override
     public void convert(@NonNull final BaseViewHolder helper, AdapterItem item) {
-        TextView tv_label_value = (TextView) helper.getView(R.id.tv_label_value);
-        TextView tv_label_RMB = (TextView) helper.getView(R.id.tv_label_RMB);
-        TextView tv_label_discount = (TextView) helper.getView(R.id.tv_label_discount);
         RelativeLayout rl_coupont_detail = (RelativeLayout) helper.getView(R.id.rl_coupont_detail);
         TextView tv_use_rule = (TextView) helper.getView(R.id.tv_use_rule);
         TextView rtv_coupont_status = (RotateTextView) helper.getView(R.id.rtv_coupont_status);
@@ -69,41 +68,11 @@
                 // The cast requires type 1 items to carry a CoupontBean.DataBean.Records; any
                 // other data makes it throw ClassCastException.
                 CoupontBean.DataBean.Records coupont_getModel = (CoupontBean.DataBean.Records) item.getData();
-                // Coupon type 1 shows usedAmount with the RMB suffix. Type 2 shows usedDiscount
-                // passed through AppUtil.divide with "10", and uses the discount suffix instead.
-                if (coupont_getModel.getCoupon().getType() == 1) {
-                    tv_label_RMB.setVisibility(View.VISIBLE);
-                    tv_label_discount.setVisibility(View.GONE);
-                    tv_label_value.setText(coupont_getModel.getCoupon().getUsedAmount());
-                }
-                if (coupont_getModel.getCoupon().getType() == 2) {
-                    tv_label_RMB.setVisibility(View.GONE);
-                    tv_label_discount.setVisibility(View.VISIBLE);
-                    tv_label_value.setText(AppUtil.divide(coupont_getModel.getCoupon().getUsedDiscount(), "10"));
-                }
-                // A withAmount of exactly "0" selects the no-threshold text. Any other value is
-                // wrapped, so "200" becomes "满200可用". equals is called on the value, so it must
-                // not be null.
-                if (coupont_getModel.getCoupon().getWithAmount().equals("0")) {
-                    helper.setText(R.id.tv_coupont_detail, "无门槛");
-                } else {
-                    helper.setText(R.id.tv_coupont_detail, "满" + coupont_getModel.getCoupon().getWithAmount() + "可用");
-                }
-                helper.setText(R.id.tv_coupont_name, coupont_getModel.getCoupon().getName());
-                // Scope codes 10, 20 and 30 each pick a text, and code 30 embeds the category:
-                // category "A" gives "仅A可以". Any other code leaves content null, which is then
-                // passed to setText.
-                String content = null;
-                if (coupont_getModel.getCoupon().getUsed() == 10) {
-                    content = "全部商品可用";
-                }
-                if (coupont_getModel.getCoupon().getUsed() == 20) {
-                    content = "仅限部分商品可用";
-                }
-                if (coupont_getModel.getCoupon().getUsed() == 30) {
-                    content = "仅" + coupont_getModel.getCoupon().getCategoryName() + "可以";
-                }
-                helper.setText(R.id.tv_coupont_type, content);
+                // The value label, threshold, name and scope are read from the nested coupon.
+                bindCouponFace(helper, coupont_getModel.getCoupon().getType(),
+                        coupont_getModel.getCoupon().getUsedAmount(), coupont_getModel.getCoupon().getUsedDiscount(),
+                        coupont_getModel.getCoupon().getWithAmount(), coupont_getModel.getCoupon().getName(),
+                        coupont_getModel.getCoupon().getUsed(), coupont_getModel.getCoupon().getCategoryName());
 
                 // Owned coupons show their concrete validity window, with the start and end each
                 // formatted by DateUtils.formatDate.
@@ -146,33 +115,10 @@
 
                 helper.setText(R.id.tv_coupont_use, "点击领取");
                 item.setStatus(0);
-                if (coupont_list_Model.getType() == 1) {
-                    tv_label_RMB.setVisibility(View.VISIBLE);
-                    tv_label_discount.setVisibility(View.GONE);
-                    tv_label_value.setText(coupont_list_Model.getUsedAmount());
-                }
-                if (coupont_list_Model.getType() == 2) {
-                    tv_label_RMB.setVisibility(View.GONE);
-                    tv_label_discount.setVisibility(View.VISIBLE);
-                    tv_label_value.setText(AppUtil.divide(coupont_list_Model.getUsedDiscount(), "10"));
-                }
-                if (coupont_list_Model.getWithAmount().equals("0")) {
-                    helper.setText(R.id.tv_coupont_detail, "无门槛");
-                } else {
-                    helper.setText(R.id.tv_coupont_detail, "满" + coupont_list_Model.getWithAmount() + "可用");
-                }
-                helper.setText(R.id.tv_coupont_name, coupont_list_Model.getName());
-                String content2 = null;
-                if (coupont_list_Model.getUsed() == 10) {
-                    content2 = "全部商品可用";
-                }
-                if (coupont_list_Model.getUsed() == 20) {
-                    content2 = "仅限部分商品可用";
-                }
-                if (coupont_list_Model.getUsed() == 30) {
-                    content2 = "仅" + coupont_list_Model.getCategoryName() + "可以";
-                }
-                helper.setText(R.id.tv_coupont_type, content2);
+                bindCouponFace(helper, coupont_list_Model.getType(),
+                        coupont_list_Model.getUsedAmount(), coupont_list_Model.getUsedDiscount(),
+                        coupont_list_Model.getWithAmount(), coupont_list_Model.getName(),
+                        coupont_list_Model.getUsed(), coupont_list_Model.getCategoryName());
 
                 // validType 1 shows the take window from takeStartTime to takeEndTime. validType 2
                 // shows a relative window, so validDays 7 gives "领取后7天内有效". Any other value leaves
@@ -198,7 +144,7 @@
 
                 break;
             case 3:
-                // For a type 2 item, the use-button text and the item status depend on validity.
+                // For a type 3 item, the use-button text and the item status depend on validity.
                 // Relative validity (validType 2) is usable at once. For fixed validity, the code
                 // checks whether the start date is today and whether the start lies ahead of now,
                 // which gives either a countdown text with status 3 or the use-now text.
@@ -248,33 +194,10 @@
 
                 // From here on, the card is bound the same way as for type 2, except that the
                 // use-button text was set above.
-                if (specify_list_Model.getType() == 1) {
-                    tv_label_RMB.setVisibility(View.VISIBLE);
-                    tv_label_discount.setVisibility(View.GONE);
-                    tv_label_value.setText(specify_list_Model.getUsedAmount());
-                }
-                if (specify_list_Model.getType() == 2) {
-                    tv_label_RMB.setVisibility(View.GONE);
-                    tv_label_discount.setVisibility(View.VISIBLE);
-                    tv_label_value.setText(AppUtil.divide(specify_list_Model.getUsedDiscount(), "10"));
-                }
-                if (specify_list_Model.getWithAmount().equals("0")) {
-                    helper.setText(R.id.tv_coupont_detail, "无门槛");
-                } else {
-                    helper.setText(R.id.tv_coupont_detail, "满" + specify_list_Model.getWithAmount() + "可用");
-                }
-                helper.setText(R.id.tv_coupont_name, specify_list_Model.getName());
-                String content3 = null;
-                if (specify_list_Model.getUsed() == 10) {
-                    content3 = "全部商品可用";
-                }
-                if (specify_list_Model.getUsed() == 20) {
-                    content3 = "仅限部分商品可用";
-                }
-                if (specify_list_Model.getUsed() == 30) {
-                    content3 = "仅" + specify_list_Model.getCategoryName() + "可以";
-                }
-                helper.setText(R.id.tv_coupont_type, content3);
+                bindCouponFace(helper, specify_list_Model.getType(),
+                        specify_list_Model.getUsedAmount(), specify_list_Model.getUsedDiscount(),
+                        specify_list_Model.getWithAmount(), specify_list_Model.getName(),
+                        specify_list_Model.getUsed(), specify_list_Model.getCategoryName());
 
                 // This date line follows the same validType rule as type 2, reading the take
                 // window for fixed validity.
@@ -301,4 +224,51 @@
                 break;
         }
     }
+
+    /**
+     * Fills the parts of the card that every item type binds the same way, in this order: the
+     * value label with its suffix, the threshold text, the name and the scope text. Coupon type 1
+     * shows usedAmount with the RMB suffix. Type 2 shows usedDiscount passed through
+     * AppUtil.divide with "10", and uses the discount suffix instead. Any other type leaves the
+     * value label and both suffixes as they are.
+     */
+    private void bindCouponFace(BaseViewHolder helper, int type, String usedAmount, String usedDiscount,
+                                String withAmount, String name, int used, String categoryName) {
+        TextView tv_label_value = (TextView) helper.getView(R.id.tv_label_value);
+        TextView tv_label_RMB = (TextView) helper.getView(R.id.tv_label_RMB);
+        TextView tv_label_discount = (TextView) helper.getView(R.id.tv_label_discount);
+        if (type == 1) {
+            tv_label_RMB.setVisibility(View.VISIBLE);
+            tv_label_discount.setVisibility(View.GONE);
+            tv_label_value.setText(usedAmount);
+        }
+        if (type == 2) {
+            tv_label_RMB.setVisibility(View.GONE);
+            tv_label_discount.setVisibility(View.VISIBLE);
+            tv_label_value.setText(AppUtil.divide(usedDiscount, "10"));
+        }
+        // A withAmount of exactly "0" selects the no-threshold text. Any other value is
+        // wrapped, so "200" becomes "满200可用". equals is called on the value, so it must
+        // not be null.
+        if (withAmount.equals("0")) {
+            helper.setText(R.id.tv_coupont_detail, "无门槛");
+        } else {
+            helper.setText(R.id.tv_coupont_detail, "满" + withAmount + "可用");
+        }
+        helper.setText(R.id.tv_coupont_name, name);
+        // Scope codes 10, 20 and 30 each pick a text, and code 30 embeds the category:
+        // category "A" gives "仅A可以". Any other code leaves content null, which is then
+        // passed to setText.
+        String content = null;
+        if (used == 10) {
+            content = "全部商品可用";
+        }
+        if (used == 20) {
+            content = "仅限部分商品可用";
+        }
+        if (used == 30) {
+            content = "仅" + categoryName + "可以";
+        }
+        helper.setText(R.id.tv_coupont_type, content);
+    }
 }
